When the app runs on the academy controller that has no native core behind it, everything the academy screens report is thrown away: completed and repeated steps, tutorial video progress, requested help text. A screen that reports the wrong step or never cancels its help looks the same as a correct one. We want the controller to remember these reports for the running process, across separately built controllers, and let developers and tests read them. Repeating, replaying, skipping, or discarding the academy should be reflected. What the controller answers to the screens must not change.

The reporting half of this controller is a row of empty bodies. reportStepComplete, reportStepRepeat, reportReplayAcademyTutorial, setVideoPlayingProgress and reportSeenVideoFully take their arguments and do nothing, and the comment above them says outright that nothing records completion. help, cancelHelp, skipAcademyStep and discardAndExit are empty as well. That keeps the app running, but it makes the outgoing half of the academy screens unobservable: a wrong identifier, a missing completion and a correct call all have the same effect, which is none.

What I want is a small record of the academy run, owned by this controller and readable from outside. It has four pieces, each fed by a call that exists today: the identifiers of completed steps, the last video progress, whether the video was seen to the end, and the help text currently requested. I put them in a nested Session class, because the state only makes sense together with the calls that feed it.

The main trap is lifetime. EmptyApi returns AcademyControllerStub(this), so probably each request for the controller builds a new one. If the record were a plain field, a completion reported through one instance would be missing from the next, and the feature would look broken in just the place it is meant to help. So the default Session lives in a private companion object and every controller built with one argument shares it. It holds no reference to the api, so sharing it does not keep an old EmptyApi alive.

Process-wide state is awkward in tests, where one case would leak into the next. For that reason the session is a second constructor parameter with the shared one as its default. The existing one-argument construction compiles as it is, and a test can hand in its own Session and start clean. Keeping the state in EmptyApi would be the other natural home, but it would spread academy details into a class that serves the whole api, and this controller can carry them alone.

The obvious further step would be to feed completed steps back through getAcademyProgress. I decide against it. That method promises a fresh empty list per call, and turning an identifier into an AcademyProgressItem would mean making up whatever else such an item carries. It would also change what the splash and progress screens show, which is a different decision. The list stays empty, and its comment now says where the completed steps are instead.

The meaning of each report needs some care. Completing a step adds its identifier and resets the video fields, since those describe the step in progress and the next step should not inherit a seen flag. Repeating a step removes the identifier and resets the video too. Replaying the tutorial resets only the video, because watching it again does not undo a completed step. Skipping also resets the video and marks nothing complete. Discarding wipes the whole record, help text included, while exitAndContinueToOnlineVisit leaves it alone, since nothing in that name suggests the progress is thrown away.

Take a run that calls setVideoPlayingProgress(0.4f), then reportSeenVideoFully(), then reportStepComplete("ears"). Under the present lines all three are lost and there is nothing to read afterwards. With the session, videoProgress is 0.4f after the first call, videoSeenFully is true after the second, and after the third completedSteps is ["ears"] with the video back at 0f and false. A following reportStepRepeat("ears") leaves completedSteps empty.

The identifiers are nullable in these signatures, so null has to mean something. A null completion still ends the step as far as the video is concerned, but it adds no entry, because a null in the list would tell a reader nothing. The same step completed twice appears once, at its first position; if it is repeated in between, it moves to the end, which matches the order in which it was last finished. help(null) leaves no help text, the same result as cancelHelp.

I store the video progress exactly as it arrives. The parameter is a bare Float and nothing here says whether it is a fraction or a percentage, so clamping it would risk hiding the very mistake a reader is looking for. It is the latest value and not the highest, so seeking backwards shows up, while the seen flag stays set until the video restarts.

The session does no locking. These calls probably all come from the thread the screens run on, though it is worth checking that the video player does not report progress from another one. The class comment states the assumption. The setters and mutating functions are internal, so code in other modules can only read, and completedSteps hands out a copy, so holding on to it does not expose the live set.

Tests should pin down that two controllers built with the default share one record and that a controller given its own Session does not touch the shared one. They should also cover complete, repeat, replay, skip and discard with the values above, a null identifier, and that getAcademyProgress is still empty after a completion. The opening comment of the file currently claims there is no logic, which stops being true, so it has to change along with the comment over the report calls.

@@ -1,5 +1,5 @@
-// Stand-in for the native core's AcademyController (see NativeApiStub): neutral answers, no logic;
-// openAcademy opens the academy splash.
+// Stand-in for the native core's AcademyController (see NativeApiStub): neutral answers;
+// openAcademy opens the academy splash, and what the screens report is kept in a Session.
 package com.torbevik.di.module
 
 import com.torbevik.generated.AcademyController
@@ -19,8 +19,14 @@
 /**
  * Navigation comes from the shared EmptyApi, so this controller returns the same object as every
  * class here that returns api.navigation.
+ *
+ * Controllers built without a session share one for the whole process, so reports survive a new
+ * controller being built; pass a Session to keep them apart.
  */
-class AcademyControllerStub(private val api: EmptyApi) : AcademyController() {
+class AcademyControllerStub(
+    private val api: EmptyApi,
+    val session: Session = sharedSession
+) : AcademyController() {
     override fun navigation(): NavigationController = api.navigation
     /**
      * Dispatches the splash route instead of starting a flow, so AcademyControllerRoute lands on
@@ -47,10 +53,10 @@
     override fun offlineExamIsActiveDialogYes() {}
     override fun offlineExamIsActiveDialogNo() {}
     override fun exitAndContinueToOnlineVisit() {}
-    override fun discardAndExit() {}
+    override fun discardAndExit() { session.clear() }
     override fun moveToPreviousSubStep() {}
     override fun moveToNextSubStep() {}
-    override fun skipAcademyStep() {}
+    override fun skipAcademyStep() { session.restartVideo() }
     override fun moveToPreviousSubStepFromCheckup() {}
     override fun moveToNextSubStepFromCheckup() {}
     /**
@@ -59,7 +65,8 @@
     override fun tryLockDevice(success: Boolean) {}
     /**
      * Each call builds a fresh empty list, so a caller may change one without affecting later
-     * calls.
+     * calls. Steps reported complete are kept in the session by identifier and add no items
+     * here.
      */
     override fun getAcademyProgress(): ArrayList<AcademyProgressItem> = ArrayList()
     override fun getAcademyProgressForSplash(): ArrayList<AcademyProgressItem> = ArrayList()
@@ -79,20 +86,59 @@
     override fun listenForTdConnectivityStatus(resultListener: ResultListener<TdNetworkMode, NativeError>?) {}
     override fun listenToCheckupStatus(checkupListener: CheckupListener?) {}
     override fun listenToAlgoData(algoListener: AlgoDataListener?) {}
-    override fun help(text: String?) {}
-    override fun cancelHelp() {}
+    override fun help(text: String?) { session.helpText = text }
+    override fun cancelHelp() { session.helpText = null }
     /**
      * Both delays are 0f, so a caller that adds this delay before detecting adds nothing.
      */
     override fun uvulaDetectionDelay(): Float = 0f
     override fun earDrumDetectionDelay(): Float = 0f
     /**
-     * Video progress and step reports are discarded; nothing records completion, so
-     * getAcademyProgress stays empty whatever is reported.
+     * Video progress and step reports go to the session only; getAcademyProgress stays empty
+     * whatever is reported.
      */
-    override fun reportSeenVideoFully() {}
-    override fun setVideoPlayingProgress(progress: Float) {}
-    override fun reportStepComplete(identifier: String?) {}
-    override fun reportStepRepeat(identifier: String?) {}
-    override fun reportReplayAcademyTutorial(identifier: String?) {}
+    override fun reportSeenVideoFully() { session.videoSeenFully = true }
+    override fun setVideoPlayingProgress(progress: Float) { session.videoProgress = progress }
+    override fun reportStepComplete(identifier: String?) { session.completeStep(identifier) }
+    override fun reportStepRepeat(identifier: String?) { session.repeatStep(identifier) }
+    override fun reportReplayAcademyTutorial(identifier: String?) { session.restartVideo() }
+
+    /**
+     * What the academy screens have reported since the last discardAndExit. There is no locking:
+     * use it on the thread the screens run on. The video fields describe the step in progress.
+     */
+    class Session {
+        private val completed = LinkedHashSet<String>()
+        /** A copy of the completed identifiers, in the order they were completed. */
+        val completedSteps: List<String> get() = completed.toList()
+        /** The latest progress, exactly as reported. */
+        var videoProgress: Float = 0f
+            internal set
+        var videoSeenFully: Boolean = false
+            internal set
+        var helpText: String? = null
+            internal set
+
+        internal fun completeStep(identifier: String?) {
+            if (identifier != null) completed.add(identifier)
+            restartVideo()
+        }
+        internal fun repeatStep(identifier: String?) {
+            if (identifier != null) completed.remove(identifier)
+            restartVideo()
+        }
+        internal fun restartVideo() {
+            videoProgress = 0f
+            videoSeenFully = false
+        }
+        internal fun clear() {
+            completed.clear()
+            helpText = null
+            restartVideo()
+        }
+    }
+
+    private companion object {
+        val sharedSession = Session()
+    }
 }
